Today a contactless session started from JavaScript delivers only one card. The first UID goes to the success function, and after that the callback is finished. Any further card read by the same session never reaches the page. To read several badges in a row, the app has to call start again after each one.

I want startNfc to accept an optional setting. With it, the session reports every card read to the same success function until stopNfc is called. stopNfc should then close that session's callback cleanly. Calling startNfc without the setting must behave exactly as it does now.

Right now the startNfc branch installs an `IngenicoCless.NFCListener` whose `onUIDReceived` calls `callbackContext.success(uid)`. In Cordova, a plain `success` sends a result without keep-callback, so the Java `CallbackContext` marks itself finished. The JavaScript side probably drops its stored success and error functions at the same moment. The reader itself stays bound, because `_cless` keeps it and nothing disconnects it until stopNfc. The listener also stays installed, so a second card produces a second `onUIDReceived`. That call hits a finished context, which only logs and discards the result. The hardware keeps reading, but the page sees one card per startNfc.

Take a concrete case. JavaScript calls startNfc with no arguments, then a badge with UID "04A1B2" is presented, then one with "04C3D4". Today the success function fires once with "04A1B2", and "04C3D4" is lost. I want a call with `{"continuous": true}` as its first argument to fire the success function twice, once per UID. A call with no argument, or with `continuous` false, must still fire once with "04A1B2" and then stop, exactly as today.

The mechanism Cordova provides for this is a `PluginResult` with `setKeepCallback(true)`. It keeps both the Java context and the JavaScript callback alive. `PluginResult` lives in `org.apache.cordova`, which the class already depends on for `CordovaPlugin` and `CallbackContext`, so only a new import is needed. I considered always keeping the callback. That would change what existing callers get: a page that wraps startNfc in a promise and expects it to settle would still work, but the callback would never be released. Making it opt-in through `args` keeps today's contract untouched.

The option is read with `args.optJSONObject(0)` and `optBoolean("continuous", false)`. These accept a missing argument, a non-object argument and a missing key, and treat all of them as "not continuous". I do not want startNfc to start throwing `JSONException` for callers who pass nothing, which is every caller today. This also matches how the payment branch reads the fields of its object with `opt*` defaults.

Delivering the UID moves into a small private helper that takes the context, the UID and the mode. In single mode it calls `success(uid)` as before. In continuous mode it sends an OK result carrying the UID with keep-callback set. Keeping that branching out of the anonymous listener keeps the listener readable. It also leaves one place to look if the result shape ever needs to change.

The other half of the feature is ending a continuous session. A kept callback never settles on its own, so the JavaScript side would hold it forever. The plugin remembers the context of a continuous startNfc in a new field, `_nfcCallback`. It is set only when the option is on, so single-mode sessions never store their context in it. stopNfc, after `disconnect()`, calls a release helper. The helper sends a `NO_RESULT` result with keep-callback false on the remembered context and clears the field. In cordova.js a `NO_RESULT` probably invokes neither the success nor the error function but still lets the callback be deleted, which is exactly a silent close. That detail of the JavaScript bridge still has to be checked against the platform version in use. After the release, stopNfc reports success to its own callback as before. Its result and messages stay the same.

The alternative I set aside is making stopNfc send an error or a final success on the start callback. That would force every continuous caller to tell a real read from a "stopped" signal. A silent close is the least surprising outcome.

Errors need care too. `onError` calls `callbackContext.error(...)`, which ends the callback whatever the mode. So if the failing context is the one remembered in `_nfcCallback`, the field is cleared first. Otherwise a later stopNfc would try to close an already finished context, which would only log, but it is untidy. The same applies when `connect()` throws inside startNfc. There, the callback gets an error and the exception is rethrown, and I keep that behaviour as it is. The remembered context is just forgotten before the error goes out.

A second startNfc while a continuous session is open is an edge case. Today each startNfc builds a new `IngenicoCless` and overwrites `_cless` without disconnecting the previous reader. I am not changing that here, since it is a separate concern about reader lifetime. But the old kept callback would otherwise linger with no way to ever close it, because `_nfcCallback` is about to be overwritten. So startNfc calls the release helper before it records the new context. With no continuous session open, the field is null and the helper returns immediately, so ordinary startNfc calls behave as before.

On threading: `execute` runs on Cordova's bridge thread. The listener callbacks probably arrive on the main thread from the reader service binding. The field is only ever assigned a context or null, and the helpers tolerate null. The worst interleaving is a UID sent just as stopNfc releases the context. In that case the UID goes to a finished context and is discarded with a log line, which is acceptable for a stop request.

The class header comment describes what `execute` does with startNfc and stopNfc. It should mention that startNfc can report every card until stopNfc, and that stopNfc closes such a session, so I extend it. The comment in the stopNfc branch about a never-bound instance is still accurate and stays. The javadoc on `_cless` is also still true.

A test would cover three cases. First, startNfc without arguments, two `onUIDReceived` calls: one success with the first UID, the second discarded. Second, startNfc with `{"continuous": true}` and two UIDs: two OK results, both with keep-callback set, then stopNfc producing one `NO_RESULT` without keep-callback on the start context and a plain success on the stop context. Third, a continuous session whose `onError` fires, followed by stopNfc: only the error reaches the start context, and nothing further is sent to it. A stub `CallbackContext` that records every `PluginResult` is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Bridges Cordova actions to the terminal's contactless reader, payment and printer helpers.
  * execute maps each action name to one helper and reports through the given CallbackContext;
  * startNfc keeps its reader in a field so a later stopNfc can close that same reader, while
- * payment and print build fresh helpers on each call.
+ * payment and print build fresh helpers on each call. startNfc reports a single card by default;
+ * with {"continuous": true} it reports every card to the same callback until stopNfc closes it.
  */
 package fr.valranix.ingenico;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
      * disconnects it again.
      */
     private IngenicoCless _cless;
+    /**
+     * Callback of the current continuous startNfc, kept open for every card read; null when no
+     * continuous session is running. stopNfc closes it.
+     */
+    private CallbackContext _nfcCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView)
@@ -51,6 +58,14 @@
 
             case "startNfc" :
                 Log.d(CissUtils.TAG, "startNfc ");
+                // args[0] is optional; {"continuous": true} keeps reporting every card until stopNfc.
+                JSONObject nfcOptions = args.optJSONObject(0);
+                final boolean continuous = nfcOptions != null && nfcOptions.optBoolean("continuous", false);
+                // A previous continuous session would otherwise keep its callback open forever.
+                releaseNfcCallback();
+                if (continuous) {
+                    _nfcCallback = callbackContext;
+                }
                 // Saved before connecting so stopNfc can reach this reader even while binding is
                 // still pending.
                 _cless = ingenicoClass;
@@ -60,17 +75,24 @@
                         Log.d(CissUtils.TAG, "onUIDReceived : "+ uid);
                         // Results arrive asynchronously from the reader service, after execute has
                         // already returned true.
-                        callbackContext.success(uid);
+                        sendUid(callbackContext, uid, continuous);
                     }
                     @Override
                     public void onError(String message) {
                         Log.d(CissUtils.TAG, "NFC error: " + message);
+                        // An error ends the JavaScript callback, continuous or not.
+                        if (_nfcCallback == callbackContext) {
+                            _nfcCallback = null;
+                        }
                         callbackContext.error("NFC error: " + message);
                     }
                 });
                 try {
                     ingenicoClass.connect();
                 } catch (Exception e) {
+                    if (_nfcCallback == callbackContext) {
+                        _nfcCallback = null;
+                    }
                     callbackContext.error("NFC error: " + e.getMessage());
                     // After reporting the error, rethrowing makes the exception escape execute
                     // instead of returning true.
@@ -84,6 +106,8 @@
                     // With no prior startNfc this disconnects a fresh, never-bound instance; its
                     // unbind failure is caught inside disconnect, so success is still sent.
                     ingenicoClass.disconnect();
+                    // Closes the callback of a continuous startNfc before answering this stopNfc.
+                    releaseNfcCallback();
                     callbackContext.success();
                 }
                 catch (Exception e){
@@ -137,4 +161,34 @@
         }
         return true;
     }
+
+    /**
+     * Delivers a UID read by the contactless reader. In continuous mode the result keeps the
+     * JavaScript callback registered so the next card reaches the same success function.
+     */
+    private void sendUid(CallbackContext callbackContext, String uid, boolean continuous)
+    {
+        if (!continuous) {
+            callbackContext.success(uid);
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, uid);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Closes the callback of a continuous startNfc so JavaScript stops waiting for further UIDs.
+     * The NO_RESULT status calls neither the success nor the error function.
+     */
+    private void releaseNfcCallback()
+    {
+        if (_nfcCallback == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
+        _nfcCallback.sendPluginResult(result);
+        _nfcCallback = null;
+    }
 }
